The forecast confirmation presenter still reads like translated Java. The report month's range is put together from two nearly identical date helpers, the top entity is fetched through a getter-style function whose result is unpacked in nested scopes, the chart labels are concatenated inside a call within a call, and the two outcomes of confirming are spread over a dozen lines. Please bring these parts into plain, flat Kotlin so that the chart and confirm logic can be followed at a glance. Nothing may change on screen or in what is stored and sent.

The logic in this presenter is small, but its shape hides it. Three things happen: the top entity is looked up, a chart is drawn from it with some labels, and a confirmed forecast is written and sent. Each is expressed in a way that makes the reader do extra work, and none of that work comes from the problem itself. So this is a readability change, and the bar is that every result stays exactly as it is.

The clearest case is the month range. getFirstDayOfMonth and getLastDayOfMonth each obtain a Calendar, set the same date on it, add one to Calendar.MONTH and build a string. They differ only in the day. The first even interpolates the literal 1 through a template expression, which looks as though something is computed there. Their sole purpose is to be joined with " - " in the chart call, so neither half means much alone.

I want one helper that returns the whole range. It sets up one Calendar, names the month and the last day, and returns both ends in a single template. The finished format can then be read in one place instead of being assembled mentally from three. The two facts worth a comment, that Calendar.MONTH counts from 0 and that getActualMaximum follows the real month length, stay next to the lines they explain.

Take a report date of 15 March 2023. Today the first helper gives "3/1", the second gives "3/31", and the call joins them into "3/1 - 3/31". In the new helper month is 3 and lastDay is 31, so the template gives "3/1 - 3/31" as well. For 10 February 2024 the present lines give "2/1" and "2/29", joined as "2/1 - 2/29"; the new ones have month 2 and lastDay 29 and give the same text. These examples assume the ordinary Gregorian calendar, but Calendar.getInstance() is used before and after, so the choice of calendar does not shift either.

I considered moving to java.time, where YearMonth would express this nicely. The helpers take a java.util.Date, though, and previousYearStr is handed the same report date, so I would have to convert at the border. Whether the app's minimum Android level or its build setup allows java.time would also have to be checked. That is a larger decision than tidying one label, so Calendar stays and only the repetition goes.

Next is getTopEntity(). It takes no arguments and describes a piece of state, which in Kotlin is a property. Turning it into topEntity with a custom getter lets the check in onFirstViewAttach read as a plain question about state. It must remain a getter and must not become an initialised or lazy value. The else branch there exists because KPI data may not be stored yet at login, and a value captured at that moment would still be null once the load had finished. With a getter, each read goes back to kpiDataRepository, just as each function call does now. I will say so in its comment, because a property invites the assumption that it is fixed.

Both users of the entity wrap their whole body in ?.let { entity -> ... }. That suits a single expression, but here it only pushes the real work one level deeper, and the missing case is implied by a question mark. Taking the entity with ?: return states the guard first and leaves the rest flat. A custom getter cannot be smart-cast, so the local val is needed anyway, and it also ensures one read per function, as the let does today.

The null case deserves a check in both places. If userDetails is null or no entity is found, the current let blocks are skipped: updateTopEntityForecast stores nothing and invalidateMonthlySalesChart never touches the view. With the early return both functions end at the same point with the same lack of effect. On confirmation the request still goes out afterwards, because the return leaves only the private helper and not onConfirmBtnClicked.

In the chart function the labels are the hard part to read. A three-element list is built inside the arguments of monthlySalesChartData, which is itself an argument to the view call, and two of its elements are glued together with plus signs. I will name the list labels, give each entry its own line and use a template for the month word and previous-year text. The order matters, since the chart function probably reads the labels by position, so it stays budget, range, then previous year. The long comment that explains all this inline can shrink to what the code does not say.

The confirm handler has the same trouble in a milder form. Its subscribe call takes a dozen lines for two short lambdas, and the error parameter sits on a line by itself. I will fold it so that success is one short lambda and failure is a block that logs and then calls showTryAgainMsg. Both callbacks keep their position and their content, and the local update still runs ahead of the request, as the comment above it describes.

RxKotlin's subscribeBy with named arguments would be tempting here. Its parameter names depend on whether makeForecast returns a Single, a Completable or something else, and that would have to be checked first. The positional subscribe call is already correct for whatever type it is, so keeping it avoids tying this tidy-up to that answer. The gain over a compact two-lambda call would be slight in any case.

Nothing outside needs to move. The fragment uses setData, onConfirmBtnClicked and onChangeBtnClicked, and the generated factory passes the constructor its arguments by position; all of those keep their signatures. Everything I rename or merge is private. The imports hold too, since Calendar and Date are still used and the new code needs nothing beyond the standard library.

A test should pin down the labels handed to setMonthlySalesChartData: a March report date must produce "3/1 - 3/31" as the second entry, a leap-year February "2/1 - 2/29", and a December date "12/1 - 12/31", which guards the offset at the far end of the year. A second case should start without a stored entity, let the load supply one and expect the chart to be drawn, since that is what would break if topEntity were ever cached. A third should confirm with no entity present and expect makeForecast to be called all the same.

@@ -58,7 +58,7 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        if (getTopEntity() != null) {
+        if (topEntity != null) {
             invalidateMonthlySalesChart()
         } else {
             // At login the forecast is asked for before any KPI data is stored.
@@ -73,51 +73,43 @@
         // The local entity is updated before the request and is not rolled back if makeForecast
         // fails.
         updateTopEntityForecast()
-        disposables += forecaseRepository
-                .makeForecast(forecast)
-                .subscribe(
-                        {
-                            viewState.finishForecast()
-                        },
-                        {
-                            e ->
-                            Timber.e(e)
-                            viewState.showTryAgainMsg()
-                        }
-                )
+        disposables += forecaseRepository.makeForecast(forecast)
+                .subscribe({ viewState.finishForecast() }, { e ->
+                    Timber.e(e)
+                    viewState.showTryAgainMsg()
+                })
     }
 
     fun onChangeBtnClicked(){
         viewState.goBack()
     }
 
-    private fun getFirstDayOfMonth(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar.MONTH counts from 0, hence the +1: a date in March gives "3/1".
-        return "${calendar.get(Calendar.MONTH) + 1}/${1}"
-
-    }
-
-    private fun getLastDayOfMonth(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // getActualMaximum follows the real month length: February in a leap year gives "2/29",
-        // and April gives "4/30".
-        return "${calendar.get(Calendar.MONTH) + 1}/${calendar.getActualMaximum(Calendar.DAY_OF_MONTH)}"
+    /**
+     * The whole month that the date falls in, from first to last day: a date in March gives
+     * "3/1 - 3/31".
+     */
+    private fun monthRangeLabel(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Calendar.MONTH counts from 0, hence the +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        // getActualMaximum follows the real month length: 29 for February in a leap year, 30 for
+        // April.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return "$month/1 - $month/$lastDay"
     }
 
     /**
-     * The user's top entity as stored with the KPI data; null while no KPI data is stored.
+     * The user's top entity as stored with the KPI data; null while no KPI data is stored. It is
+     * looked up on every read, so it turns up here once a KPI load has stored it.
      */
-    private fun getTopEntity() = userRepository.userDetails?.entityId?.let { kpiDataRepository.getEntity(it) }
+    private val topEntity
+        get() = userRepository.userDetails?.entityId?.let { kpiDataRepository.getEntity(it) }
 
     private fun updateTopEntityForecast(){
+        val entity = topEntity ?: return
         // The KPI pages read the entity's own forecast before its currency data's.
-        getTopEntity()?.let { entity ->
-            entity.forecast = forecast
-            Realm.getDefaultInstance().insertOrUpdateData(entity)
-        }
+        entity.forecast = forecast
+        Realm.getDefaultInstance().insertOrUpdateData(entity)
     }
 
     /**
@@ -126,16 +118,19 @@
      */
     private fun invalidateMonthlySalesChart(){
         // Nothing is drawn while no top entity is stored.
-        getTopEntity()?.let { entity ->
-            val currencyData = entity.getCurrency(currencyRepository.isLocalCurrency)
-            val reportDate = userRepository.getCustomerReportInfo().reportDateTime
-            // The labels passed along are the budget text, the report month's range such as "3/1 -
-            // 3/31", and the month word followed by the previous-year text. The currency block
-            // follows the local-currency setting.
-            viewState.setMonthlySalesChartData(monthlySalesChartData(entity, currencyData, forecast,
-                listOf(stringsProvider.budget, getFirstDayOfMonth(reportDate) + " - " + getLastDayOfMonth(reportDate),
-                    stringsProvider.month + " " + previousYearStr(reportDate))))
-        }
+        val entity = topEntity ?: return
+        // The currency block follows the local-currency setting.
+        val currencyData = entity.getCurrency(currencyRepository.isLocalCurrency)
+        val reportDate = userRepository.getCustomerReportInfo().reportDateTime
+        // The order counts: budget, report month, previous year.
+        val labels = listOf(
+                stringsProvider.budget,
+                monthRangeLabel(reportDate),
+                "${stringsProvider.month} ${previousYearStr(reportDate)}"
+        )
+        viewState.setMonthlySalesChartData(
+                monthlySalesChartData(entity, currencyData, forecast, labels)
+        )
     }
 
 }
